Simplify how the gender sheet ties its rows to the values it submits. Today each choice's code is a bare string at its call site, explained only by a comment. The tapped label travels through a chain of callbacks before it reaches the view model, and `value` means the label in one place and the code in another. We want each choice's label and code defined together once, and a tap that can be followed in one place. The rows, their order, the submitted labels and codes, and closing the sheet before submitting must stay the same.

The sheet offers three fixed choices, and each tap has to end in `model.changeGender` with a localized label and a code. At present that pairing exists only as three near-identical `GenderItem` calls, each with its own `stringResource` lookup and its own lambda that differs in nothing but the literal "0", "1" or "2". What those literals mean is recorded in a comment above the calls, so nothing but that comment gives the codes names.

The path of a tap is longer than the work it does. `GenderItem` receives the label, hands the same label back through `onSelect`, the row lambda picks it up as `it` and adds the code, `onChangeGender` carries both, and only then does the lambda in `ChangeGenderDialog` call `onDismiss` and `model.changeGender`. `GenderItem` tells its caller something the caller has just passed in, so the string parameter on `onSelect` carries no information.

The naming makes this harder to read. In the lambda given to `GenderDialog`, the parameters are `item` and `value`, where `item` is the label and `value` is the code. In `GenderItem`, `value` is the label. The comment in `GenderItem` has to explain that the string it passes back is display text and not the code, which tells me that the structure does not make this clear by itself.

I want the pairing to be data. A private enum, `GenderOption`, holds a `labelRes` and a `code` for each choice, declared in the order in which the rows appear today: unspecified with "0", male with "1", female with "2". The constant names then say what the comment about gender codes says now, so that comment is no longer needed. The codes stay strings, because `changeGender` is called with strings today and whatever receives them probably depends on those exact values.

With the choices in an enum, the three calls become one loop over `GenderOption.values()`. Each pass resolves the label once with `stringResource` and uses that same `label` for the row text and for the argument to `changeGender`, so the two cannot differ. `forEach` is inline, so calling composables inside it within the `Column` content is fine. The set of options is fixed in number and order, so the rows need no explicit key.

`GenderDialog` then has little reason to exist. It is private, it takes two callbacks, and its body goes straight to `BottomDialog`. If I kept it, I would still need `onChangeGender` just to move two strings up one level. Calling `BottomDialog` directly from `ChangeGenderDialog`, after the `show` check, puts the dismissal, the list of rows and the submission in one function. The argument for keeping it is that a layout without a view model is easier to preview, but I do not think that justifies the extra callback here. `GenderItem` still stands alone as a composable that depends on no model.

`GenderItem` becomes a plain row: it takes a `label` and an `onClick` with no parameters, and passes `onClick` to `clickable`. The box keeps its full width, its 56dp height and its centred content. The remark about display text moves to the loop, where the label and the code are actually handed over. The file's opening comment also describes `GenderDialog` and says that `GenderItem` reports its label back, so that description has to change as well.

Take a tap on the last row, with `R.string.female` resolving to "Female". Under the present lines, `clickable` runs `onSelect.invoke("Female")`, the row lambda calls `onChangeGender` with "Female" and "2", and then `onDismiss()` runs, followed by `model.changeGender("Female", "2")`. Under the new lines, the row's `onClick` runs `onDismiss()` and then `model.changeGender("Female", "2")` directly. For the first row, with a label of "Unspecified", both versions end with "Unspecified" and "0". The order of the two calls matters to me, because a caller may expect the sheet to be dismissed before the change starts, so I keep it exactly.

I considered two smaller points in the enum. `GenderOption.entries` reads a little better than `values()`, but it needs a newer Kotlin version, and I would have to check which one the build uses. `values()` copies an array of three elements on each composition, which costs next to nothing. I also leave `labelRes` as a plain `Int` instead of adding a resource annotation, since that would bring in another import for a private type with three constants declared side by side.

A test should go through `ChangeGenderDialog`, because the enum and the row are private. It should check that the rows appear in the order unspecified, male, female, and that tapping each one gives `changeGender` that row's label with "0", "1" and "2" respectively. It should also pin that `onDismiss` is called once and before `changeGender`, and that nothing is composed when `show` is false. All of these hold under the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering three gender choices and, when one is tapped, closes the sheet and
- * passes the chosen label and its code to the view model's changeGender. ChangeGenderDialog
- * decides whether anything is drawn and wires up dismissal. GenderDialog lays out the rows and
- * ties each one to a fixed code. GenderItem draws one tappable row and reports its own label back.
+ * passes the chosen label and its code to the view model's changeGender. GenderOption ties each
+ * choice's label to its fixed code. ChangeGenderDialog decides whether anything is drawn, lays out
+ * one row per option and handles dismissal and taps. GenderItem draws one tappable row.
  */
 package com.ellerix.mine.dialog
 
@@ -29,6 +29,13 @@
 import com.ellerix.ui.component.BottomDialog
 import com.ellerix.ui.theme.LocalAssistantColors
 
+// The choices in the order the sheet lists them, each with the code passed to changeGender.
+private enum class GenderOption(val labelRes: Int, val code: String) {
+    UNSPECIFIED(R.string.unspecified, "0"),
+    MALE(R.string.male, "1"),
+    FEMALE(R.string.female, "2")
+}
+
 @Composable
 fun ChangeGenderDialog(
     show: Boolean,
@@ -38,22 +45,7 @@
     // When show is false nothing is composed, so the sheet stays up until the caller passes false.
     if (!show) return
 
-    GenderDialog(
-        onChangeGender = { item, value ->
-            onDismiss()
-            model.changeGender(item, value)
-        },
-        onDismissRequest = onDismiss
-    )
-}
-
-@Composable
-private fun GenderDialog(
-    onChangeGender: (String, String) -> Unit,
-    onDismissRequest: () -> Unit
-) {
-
-    BottomDialog(onDismissRequest = onDismissRequest) {
+    BottomDialog(onDismissRequest = onDismiss) {
         // Clipping comes before background so the white fill gets the rounded top corners.
         // navigationBarsPadding keeps the last row clear of the system navigation bar.
         Column(
@@ -63,27 +55,30 @@
                 .background(LocalAssistantColors.current.white)
                 .navigationBarsPadding(), verticalArrangement = Arrangement.Top
         ) {
-            // Gender codes: "0" unspecified, "1" male, "2" female
-            GenderItem(stringResource(R.string.unspecified)) { onChangeGender.invoke(it, "0") }
-            GenderItem(stringResource(R.string.male)) { onChangeGender.invoke(it, "1") }
-            GenderItem(stringResource(R.string.female)) { onChangeGender.invoke(it, "2") }
+            GenderOption.values().forEach { option ->
+                // The localized label is display text; option.code identifies the choice.
+                val label = stringResource(option.labelRes)
+                GenderItem(label) {
+                    onDismiss()
+                    model.changeGender(label, option.code)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun GenderItem(value: String, onSelect: (String) -> Unit) {
-    // The whole 56dp full-width box is the tap target. It passes back the localized label, so the
-    // item string is display text, not the code.
+private fun GenderItem(label: String, onClick: () -> Unit) {
+    // The whole 56dp full-width box is the tap target.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onSelect.invoke(value) },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            value,
+            label,
             color = LocalAssistantColors.current.primaryBlack,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
